The chip row's items must be pairs of String key and String label. When a caller passes anything else, such as a non-Pair element or a number as a label, composition fails with a bare cast error. That error does not say which entry is wrong or whether the key or the label is at fault. The failure should name the position, the part at fault and the type actually found, so a bad options list can be traced quickly.

Today the loop walks `this.items` through an unchecked view as a list of Pair, then casts `pair.first` and `pair.second` to String. Any mistake in the list is caught only by those casts. A non-Pair element triggers a ClassCastException inside the enhanced for loop itself. A null element gives a NullPointerException on `pair.first`. A wrong key or label type gives a ClassCastException that names two classes and nothing else. None of these messages says which entry of the options list is broken. The row is built inside a FlowRow content block during composition, so the stack trace points into runtime machinery rather than at the caller's data. The field's own documentation already admits the cast failure as the contract. What is missing is a useful diagnostic.

I want to keep this check local to the class's own job of turning (key, label) pairs into chips. I will switch the loop to an index-based walk, so the position is known. Each element and each part goes through small private static checks. On a mismatch, each check throws an IllegalArgumentException naming the item index and the runtime class found, and the text check also names whether the key or the label is wrong. I considered logging a warning and skipping the bad entry. That would silently drop a chip and make the row disagree with the caller's data, which is worse than failing. Composition also re-runs often, so logging there would repeat on every recomposition. I include only the class name, not the value's toString. This avoids calling arbitrary code and leaking content into the message, and the index is enough to locate the entry.

Null handling must stay as it is. Today a null key or label passes the String cast: a null key simply never equals a non-null `selected`, and a null label reaches Text as before. The text check therefore accepts null alongside String. A null element is different. It already fails today, only with an NPE, so it now gets the same descriptive IllegalArgumentException, reported as "null". The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, but only for input that never worked. The call site in the reminder UI passes its options list unchanged, and valid String pairs behave exactly as before. The failure also happens at the same point in each iteration as today, before any composer call is made for that item. Composer grouping therefore stays the same. The field comment describing the failure mode needs updating to match.

As an example, take items `[Pair("all", "All"), Pair("due", 5)]`. Today the first chip is emitted and the second iteration throws a ClassCastException saying Integer cannot be cast to String. Under the new lines the first chip is emitted the same way, and the second throws "FilterChipRow item 1 has a label that is not a String: java.lang.Integer". For `["all"]`, today's error is a cast of String to Pair. The new error reads "FilterChipRow item 0 must be a Pair of key and label but was java.lang.String".

A test should pin down four cases. A valid list still emits one chip per pair with the matching one selected. A null key or label is still accepted. A non-Pair element, a null element and a non-String part each produce an IllegalArgumentException whose message carries the right index and part name.

@@ -57,8 +57,9 @@
 
 public final class FilterChipRow implements Function3 {
     /**
-     * Must hold Pair values whose first and second are Strings; any other element type fails in
-     * the casts inside the loop.
+     * Must hold Pair values whose first and second are Strings (or null). Any other element or
+     * part type fails inside the loop with an IllegalArgumentException naming the item's position,
+     * the part at fault and the type found.
      */
     public final List items;
     public final String selected;
@@ -91,9 +92,11 @@
             composer.skipToGroupEnd();
         } else {
             // One chip per (key, label) pair; the chip whose key equals the selection is highlighted.
-            for (Pair pair : (List<Pair>) this.items) {
-                String key = (String) pair.first;
-                String label = (String) pair.second;
+            List itemList = this.items;
+            for (int index = 0; index < itemList.size(); index++) {
+                Pair pair = requirePair(itemList.get(index), index);
+                String key = requireText(pair.first, index, "key");
+                String label = requireText(pair.second, index, "label");
                 boolean isSelected = Intrinsics.areEqual(key, this.selected);
                 AppleColors appleColors = this.colors;
                 // Selected chips move towards the accent colour and others towards the surface
@@ -163,4 +166,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the element as a Pair, or fails with a message naming its position and actual type.
+     */
+    private static Pair requirePair(Object element, int index) {
+        if (element instanceof Pair) {
+            return (Pair) element;
+        }
+        throw new IllegalArgumentException("FilterChipRow item " + index + " must be a Pair of key and label but was " + describe(element));
+    }
+
+    /**
+     * Returns the value as a String (null is allowed), or fails with a message naming the item's
+     * position, the part at fault and the type found.
+     */
+    private static String requireText(Object value, int index, String part) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("FilterChipRow item " + index + " has a " + part + " that is not a String: " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
